With the resumed-only registration policy, the base fragment can subscribe the same fragment to the event bus twice. The host activity can be paused and resumed without being stopped, for example when a translucent or dialog-style screen opens on top of it. In that case onResume runs again and registers again, and a second registration of the same subscriber is normally rejected by the bus. The reverse problem also exists: a fragment that is started but never resumed still tries to unregister when it stops.

Registration should happen at most once and be released exactly once, whatever order the lifecycle calls arrive in. Subclasses should also be able to ask whether the fragment is currently subscribed.

Right now the base fragment calls EventBusUtil.register and EventBusUtil.unregister straight from the lifecycle callbacks. It keeps no record of whether the fragment is already subscribed. The policy is read once in onCreate and cached in registerPolicy. For the all-time mode, onCreate registers and onDestroy unregisters. For the resumed-only mode, onResume registers and onStop unregisters. The all-time pair is safe because onCreate and onDestroy each run once per instance. The resumed-only pair is not symmetric: onResume has no onPause partner, and onStop has no onStart partner.

The first failure is a repeated onResume. Android calls onPause and then onResume again without any onStop whenever the host stays visible but loses the foreground. A translucent activity or a dialog-themed activity on top is the usual cause. Take a resumed-only fragment that goes through onCreate, onStart, onResume, onPause, onResume, onPause, onStop, onDestroy. Today this issues register, register, unregister. The second register reaches the bus with a subscriber it already holds. EventBusUtil probably passes that straight to greenrobot's EventBus, which throws when a subscriber is registered twice for the same event type, so this is likely a crash. Whether EventBusUtil itself guards against it still has to be checked, but the base class should not depend on that.

The second failure is the opposite case. A fragment can be started and stopped without ever being resumed, for example when a transaction or a quick navigation moves it past the resumed state. The sequence onCreate, onStart, onStop under the resumed-only policy then calls unregister for a subscriber that was never registered. On greenrobot this is at best a logged warning. It is still a call the base class should never make.

The direct fix is to track the subscription in the base fragment. I want one boolean, set only after EventBusUtil.register returns and cleared only after EventBusUtil.unregister returns. All four lifecycle sites will go through two private helpers, registerEventBus and unregisterEventBus, and each helper returns early when the state already matches. With the new lines, the paused-then-resumed sequence above becomes register, skipped, unregister, and onDestroy does nothing because the flag is already false. The started-but-never-resumed sequence becomes no calls at all.

The flag is set after the register call rather than before it. That way, if the register call throws, the flag stays false, and a later unregister is not sent for a subscription that never happened.

The code also suggests a different fix: move the resumed-only unregister from onStop to onPause, so the mode really means "while resumed". I am not doing that. The class header and the getRegisterPolicy documentation both promise delivery between onResume and onStop. Subclasses that chose this mode rely on still getting events while paused but visible, which is exactly when a dialog sits over them. Shrinking that window would silently drop events for every such subclass. Tracking the state fixes the double registration and keeps the documented window unchanged, so those comments stay true.

I also want onDestroy to be the final cleanup no matter which policy is cached. It will call unregisterEventBus unconditionally. Under the all-time policy this behaves exactly as today. Under the resumed-only policy onStop has already released the subscription, so the call is a no-op. If something ever leaves the fragment subscribed, the destroyed instance is still not kept alive by the bus. Because the helper checks the flag, this can never produce a stray unregister.

Subclasses sometimes need to know whether they are listening. One case is deciding whether to fetch state they might otherwise have missed while unsubscribed. So I am exposing a protected final accessor that returns the flag. It is final so that the value always reflects what the base class actually did. Its Javadoc states the two windows, onResume to onStop and onCreate to onDestroy, matching the policies. The existing resumed field and the cached context stay as they are; this change is about subscriptions only.

Callers are unaffected at the source level. TimelineFragment overrides onResume, onStop, onViewCreated and onDestroy and calls super in each, so it still passes through the same registration points. TitlebarFragment only implements initViews. No public or protected signature changes. getRegisterPolicy keeps its default, and dummyMethodAvoidFC stays so that registration of a subclass without its own subscriber methods still succeeds. The only behaviour a subclass can observe is that the duplicate register and the unmatched unregister no longer happen. I will update the class header comment to say that each subscription is made once and released once.

Edge cases I have considered. The fragment is never re-created after onDestroy, so the flag needs no reset beyond what unregisterEventBus does. Retained fragments skip onCreate and onDestroy across configuration changes, so their all-time subscription correctly stays in place. A resumed fragment that keeps being paused and resumed now registers once and unregisters once per start-stop cycle. Stopping and starting again works too: the flag is false after onStop, so the next onResume registers normally.

A test should drive a resumed-only fragment through onResume, onPause, onResume and onStop. It should assert that EventBusUtil.register and unregister are each called exactly once, and that the accessor reports true between them and false afterwards. A second case should go through onStart and onStop with no onResume and assert that no unregister happens. A third should check that an all-time fragment is registered right after onCreate and unregistered by onDestroy.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutId into the container, hands the new root view to
  * initViews, and registers with EventBus in the mode chosen by getRegisterPolicy. All-time
  * registration lasts from onCreate to onDestroy, while resumed-only registration starts in
- * onResume and ends in onStop.
+ * onResume and ends in onStop. The subscription is tracked, so it is made at most once and
+ * released at most once, however the lifecycle callbacks repeat.
  */
 package com.xiaomi.oga.widget;
 
@@ -24,13 +25,16 @@
     private Context context;
     private boolean resumed;
     private EventBusUtil.RegisterMode registerPolicy;
+    // True while this fragment is subscribed. Every register and unregister goes through
+    // registerEventBus and unregisterEventBus so the two calls always stay paired.
+    private boolean eventBusRegistered;
 
     @Override public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached once, so the later unregister calls use the same mode as the register call.
         registerPolicy = getRegisterPolicy();
         if (registerPolicy == EventBusUtil.RegisterMode.AUTO_REGISTER_ON_ALL_TIME) {
-            EventBusUtil.register(this);
+            registerEventBus();
         }
         context = getContext();
     }
@@ -40,7 +44,9 @@
         super.onResume();
         resumed = true;
         if (registerPolicy == EventBusUtil.RegisterMode.AUTO_REGISTER_ON_RESUMED_ONLY) {
-            EventBusUtil.register(this);
+            // onResume can run again after onPause without an onStop in between; the helper
+            // skips the second register.
+            registerEventBus();
         }
     }
 
@@ -65,16 +71,16 @@
     @Override public void onStop() {
         super.onStop();
         if (registerPolicy == EventBusUtil.RegisterMode.AUTO_REGISTER_ON_RESUMED_ONLY) {
-            EventBusUtil.unregister(this);
+            unregisterEventBus();
         }
         resumed = false;
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        if (registerPolicy == EventBusUtil.RegisterMode.AUTO_REGISTER_ON_ALL_TIME) {
-            EventBusUtil.unregister(this);
-        }
+        // Whatever the policy, nothing may stay subscribed once the fragment is destroyed. In
+        // resumed-only mode onStop has already released it, so this does nothing.
+        unregisterEventBus();
     }
 
     /**
@@ -83,6 +89,38 @@
      */
     protected EventBusUtil.RegisterMode getRegisterPolicy() {
         return EventBusUtil.RegisterMode.AUTO_REGISTER_ON_ALL_TIME;
+    }
+
+    /**
+     * Whether this fragment currently receives events. With the resumed-only policy this is
+     * true from onResume until onStop; with the default policy from onCreate until onDestroy.
+     */
+    protected final boolean isEventBusRegistered() {
+        return eventBusRegistered;
+    }
+
+    /*
+        Registers at most once. The flag is set only after the register call returns, so a
+        failed register is never followed by an unregister.
+    */
+    private void registerEventBus() {
+        if (eventBusRegistered) {
+            return;
+        }
+        EventBusUtil.register(this);
+        eventBusRegistered = true;
+    }
+
+    /*
+        Unregisters only what was registered, so a fragment that was started but never
+        resumed does not unregister a subscription it never made.
+    */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBusUtil.unregister(this);
+        eventBusRegistered = false;
     }
 
     /*
